A local change to the scene edit confirm or scene control enable option can go missing on the network. If a send is requested while the tick is already sending that same option, the request is wiped when the tick finishes, and other objects keep the old value until something else triggers a send. Every such request should lead to a message carrying a value read after it was made, even if that occasionally means an extra message. Both options should get this from one shared treatment of outgoing values, with message contents, addressing and public methods as they are today.

The sending side works by handshake. SendSceneEditConfirmRequired and SendEnableSceneControlSwitches each set a volatile boolean, and ActionTick finds the boolean raised, builds a message in mMessage, passes it to InformOtherObjects and then lowers the boolean. The comment on the first flag says it may be set from any thread, so a request can arrive at any point while the tick is inside that block.

The trouble is where the flag goes down. In both blocks of ActionTick the assignment to false is the last statement, after the getter has been read and after the message has gone out. A request that lands between the getter call and that assignment writes true over a flag that is already true, and the tick then writes false over both. The value has been read too early to include the new change, and nothing is left to say that another send is due.

Take the edit confirm option with the manager holding false and the flag raised. The tick enters the block and GetSceneEditConfirmRequired gives false. Another thread now switches the option to true and calls SendSceneEditConfirmRequired, so the flag is set to true again. The tick sends false and sets the flag to false. On the next tick the condition fails and nothing is sent, so the manager holds true while everyone else was last told false.

With the flag lowered first, the same sequence ends well. The tick sees true, sets the flag to false, reads false and is about to send. The other thread stores true and raises the flag. The tick sends false, but the flag is still up when it leaves the block, so the next tick reads true and sends true. Other objects see the old value briefly and then the right one.

There is a second interleaving to accept. If the request arrives after the flag is lowered but before the getter is read, the tick may already pick up the new value, and the next tick sends that value once more. With the option going from false to true, that means true is sent twice. A repeated message with the same boolean is a fair price for never losing one, and I see no cheap way to tell the two cases apart from inside the tick.

This relies on the caller storing the new value before it raises the flag. The options manager owns this object and makes both Send calls itself, so that order is probably what it does, but it is worth checking. The fields are already volatile, and with one tick thread lowering them I do not need a compare-and-set: a plain write before the read is enough. If the manager raised the flag first and stored second, no ordering in this class could help.

I could fix this by moving one line in each block. That would work, but the two blocks are otherwise copies of each other, and UpdateNewObject has two further copies of the length, getter and boolean write. Four places decide how an option becomes a message, and the pairing between a method id and its getter is spelled out in each. Since I have to touch the sending path for both options anyway, I want the pairing and the message building to exist once, so that a later option cannot bring back its own variant.

So each option becomes a constant of a small private enum, eOption, holding its method id and knowing which getter supplies its value. BroadcastOption fills in the 65535 addressing and the method id and calls InformOtherObjects, and SetOptionPayload sets length 1 and writes the boolean at index 0. ActionTick is then left with the part that really matters there: test the flag, lower it, broadcast.

I considered putting the pending flag into the option as well and looping over a per-object table. Enum constants are shared by all instances, so a flag there would mix up two managers. A table built in an instance field has another weakness: the base constructor receives the network object and probably registers this object, so a tick might arrive before subclass fields are assigned. The present flags are simply false at that moment and the tick does nothing. Keeping them as plain fields keeps that property, and the enum reaches the manager only as an argument.

UpdateNewObject answers one particular connection, so it shares only the payload step. The three address fields are still set at the top from the parameters, before the option is looked up, because an unknown source method goes on to the superclass with mMessage already addressed, and I have no reason to alter what it finds there. A known method gets its payload and goes out through SyscallSendMessage. FromMethod returns null for anything else, and that is the superclass branch.

For a concrete check on that path, suppose a new object asks with connection 3, handle 7 and the source method for scene control status while GetSceneControlEnabled gives true. Today the reply is addressed to 3 and 7, carries the requested destination method, has length 1 and holds true at index 0. Afterwards it is the same message field for field. The lookup uses the source method and the reply uses the destination method, and those two must not be swapped.

The receiving side keeps its own switch. It has no flag to lose, and its cases call setters instead of getters. Only the comment above it needs care, because it says ActionTick and UpdateNewObject write the boolean at index 0, and that write now sits in SetOptionPayload. The notes on the flag and on the Send methods should also state the new ordering, since that ordering is the whole point and is easy to undo by tidying.

One side effect deserves a mention. If the getter or InformOtherObjects throws an unchecked exception today, the flag stays up and a later tick, if there is one, tries again. With the flag lowered first, that request is gone. I accept this, because guarding against it would need a restore step in each block, and neither call gives any sign of being expected to fail. Ordinary sends are unaffected.

A test should pin the race without real threads. A stub manager whose getter calls the matching Send method on its first read and returns the old value reproduces it exactly: the first tick sends the old value, the second must send the new one, and a third must send nothing. Under the present code the second tick is silent. I would run it for both options, check that several requests before one tick still produce a single message, and add UpdateNewObject cases for both known methods and an unknown one.

@@ -5,7 +5,8 @@
  * EntrypointMessage are applied through the manager's Network setters and then forwarded.
  * UpdateNewObject answers a newly connected object with the current value for the method it asked
  * for. ConnectAsClient links both parameters to the object of the same name on the given host.
- * ActionTick and UpdateNewObject both fill the single mMessage buffer inherited from cNetObject.
+ * ActionTick and UpdateNewObject both take the value to send from eOption and fill the single
+ * mMessage buffer inherited from cNetObject.
  */
 package com.galderex.ilive;
 
@@ -16,11 +17,50 @@
 import com.galderex.debugerrortrace.iTraceManager;
 
 public class ciLiveOptionsManagerNetObject extends cNetObject {
+	/**
+	 * The options this object sends, each pairing its method id with the manager getter that
+	 * supplies the value. The constants are shared by all instances, so they hold no send state
+	 * and the manager is passed in.
+	 */
+	private enum eOption {
+		SCENE_EDIT_CONFIRM(ciLiveOptionsManagerNetObjectMess.M_FORCE_SCENE_EDIT_CONFIRM) {
+			@Override
+			boolean ReadValue(iLiveOptionsManager LiveOptionsManager) {
+				return LiveOptionsManager.GetSceneEditConfirmRequired();
+			}
+		},
+		SCENE_CONTROL_ENABLED(ciLiveOptionsManagerNetObjectMess.M_SCENE_ENABLE_CONTROL_SWITCH_STATUS) {
+			@Override
+			boolean ReadValue(iLiveOptionsManager LiveOptionsManager) {
+				return LiveOptionsManager.GetSceneControlEnabled();
+			}
+		};
+		
+		final int mMethod;
+		
+		eOption(int Method) {
+			mMethod = Method;
+		}
+		
+		abstract boolean ReadValue(iLiveOptionsManager LiveOptionsManager);
+		
+		// Returns null when the method id does not belong to an option.
+		static eOption FromMethod(int Method) {
+			for(eOption Option : values()) {
+				if(Option.mMethod == Method) {
+					return Option;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private final iLiveOptionsManager			mLiveOptionsManager;
 	
 	/**
-	 * Set by SendSceneEditConfirmRequired from any thread and cleared by ActionTick; volatile so
-	 * the tick thread sees the write.
+	 * Set by SendSceneEditConfirmRequired from any thread and cleared by ActionTick before it
+	 * reads the value, so a request made during a send is kept; volatile so the tick thread sees
+	 * the write.
 	 */
 	private volatile boolean mSendForceConfirmSceneEdit;
 	/**
@@ -74,29 +114,21 @@
 		// Several Send calls before one tick collapse into a single message, and it carries the
 		// value read now rather than the value at request time.
 		if(mSendForceConfirmSceneEdit == true) {
-			mMessage.mConnectionId = 65535;
-			mMessage.mDestination = 65535;
-			mMessage.mMethod = ciLiveOptionsManagerNetObjectMess.M_FORCE_SCENE_EDIT_CONFIRM;
-			// Length 1 holds the one boolean written at index 0.
-			mMessage.SetLength(1);
-			mMessage.SetDataBufferBOOLEAN(mLiveOptionsManager.GetSceneEditConfirmRequired(), 0);
-			InformOtherObjects(mMessage);
+			// Cleared before the value is read: a request raised from here on stays up and is
+			// sent by the next tick.
 			mSendForceConfirmSceneEdit = false;
+			BroadcastOption(eOption.SCENE_EDIT_CONFIRM);
 		}
 
 		if (mSendEnableSceneControlSwitches == true) {
-			mMessage.mConnectionId = 65535;
-			mMessage.mDestination = 65535;
-			mMessage.mMethod = ciLiveOptionsManagerNetObjectMess.M_SCENE_ENABLE_CONTROL_SWITCH_STATUS;
-			mMessage.SetLength(1);
-			mMessage.SetDataBufferBOOLEAN(mLiveOptionsManager.GetSceneControlEnabled(), 0);
-			InformOtherObjects(mMessage);
 			mSendEnableSceneControlSwitches = false;
-		}
-	}
-	
-	/**
-	 * Only raises the flag; the message goes out on the next ActionTick.
+			BroadcastOption(eOption.SCENE_CONTROL_ENABLED);
+		}
+	}
+	
+	/**
+	 * Only raises the flag; the message goes out on the next ActionTick. Call it after the new
+	 * value is stored in the manager, since the tick may read the value at once.
 	 */
 	public void SendSceneEditConfirmRequired() {
 		mSendForceConfirmSceneEdit = true;
@@ -104,36 +136,47 @@
 	
 	public void SendEnableSceneControlSwitches() {
 		mSendEnableSceneControlSwitches = true;
+	}
+	
+	/**
+	 * Sends the current value of the option to all other objects.
+	 */
+	private void BroadcastOption(eOption Option) {
+		mMessage.mConnectionId = 65535;
+		mMessage.mDestination = 65535;
+		mMessage.mMethod = Option.mMethod;
+		SetOptionPayload(Option);
+		InformOtherObjects(mMessage);
+	}
+	
+	/**
+	 * Reads the option from the manager into mMessage; the addressing is left to the caller.
+	 */
+	private void SetOptionPayload(eOption Option) {
+		// Length 1 holds the one boolean written at index 0.
+		mMessage.SetLength(1);
+		mMessage.SetDataBufferBOOLEAN(Option.ReadValue(mLiveOptionsManager), 0);
 	}
 	
 	@Override
 	protected void UpdateNewObject(int ConnectionId, int DestinationHandle, int DestinationMethod, int SourceMethod) {
 		// The reply is addressed to the requesting connection and handle with the destination
-		// method it asked for, while the switch picks the value by source method.
+		// method it asked for, while the option to read is looked up by source method.
 		mMessage.mConnectionId=ConnectionId;
 		mMessage.mDestination=DestinationHandle;
 		mMessage.mMethod=DestinationMethod;
 		
-		switch(SourceMethod) {
-		case ciLiveOptionsManagerNetObjectMess.M_FORCE_SCENE_EDIT_CONFIRM:
-			mMessage.SetLength(1);
-			mMessage.SetDataBufferBOOLEAN(mLiveOptionsManager.GetSceneEditConfirmRequired(), 0);
-			// Sent through the syscall to the addressed connection instead of through
-			// InformOtherObjects.
-			mAHNet.GetSyscall().SyscallSendMessage(mMessage);
-			break;
-		
-		case ciLiveOptionsManagerNetObjectMess.M_SCENE_ENABLE_CONTROL_SWITCH_STATUS:
-			mMessage.SetLength(1);
-			mMessage.SetDataBufferBOOLEAN(mLiveOptionsManager.GetSceneControlEnabled(), 0);
-			mAHNet.GetSyscall().SyscallSendMessage(mMessage);
-			break;
-			
-		// Any other source method is handled by cNetObject.
-		default:
+		eOption Option = eOption.FromMethod(SourceMethod);
+		if(Option == null) {
+			// Any other source method is handled by cNetObject.
 			super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
-			break;			
-		}
+			return;
+		}
+		
+		SetOptionPayload(Option);
+		// Sent through the syscall to the addressed connection instead of through
+		// InformOtherObjects.
+		mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 	}
 	
 //---------------------------------------------------
@@ -147,8 +190,7 @@
 //---------------------------------------------------
 	@Override
 	public void EntrypointMessage(cAHNetMessage Message){
-		// The boolean payload is read from index 0, matching where ActionTick and UpdateNewObject
-		// write it.
+		// The boolean payload is read from index 0, matching where SetOptionPayload writes it.
 		switch (Message.mMethod){
 
 		case ciLiveOptionsManagerNetObjectMess.M_FORCE_SCENE_EDIT_CONFIRM:
